When the taxi options from the server or from the stored settings lack one key, or carry it with a non-boolean value, every key read after it is ignored. For example, a missing car-photo flag silently discards the stops, destination and apartment settings. Each option present should still apply on its own.

Today `loadFromJson` reads the five flags with `getBoolean` inside one try block. `getBoolean` throws `JSONException` when a key is absent or its value cannot be read as a boolean. The first failure jumps to the catch, so every setter after it is skipped. The order of the reads decides how much is lost. `CAR_PHOTO_ALLOWED_FIELD` comes first, so a response without it applies none of the other four, even when they are present and valid.

Take an answer where `CAR_PHOTO_ALLOWED_FIELD` is missing and `USE_STOPS_FIELD` is false. The current code throws on the first read and prints a stack trace. `isUseStops()` stays true, so the stop-over UI keeps showing stops the taxi service has switched off. With the new lines, car-photo keeps its current value (false by default) and `isUseStops()` becomes false. An answer that has all five keys as booleans gives the same result as before.

I want each key to be independent. I considered five separate try/catch blocks, but `optBoolean(name, fallback)` from org.json already expresses "use this value if it is a usable boolean, otherwise keep what we have". For the fallback I pass the current getter value, such as `mOptions.isUseStops()`. A missing or malformed key then leaves the stored or default value in place, which matches what the constructor's `load()` promises. `optBoolean` accepts the same inputs `getBoolean` does, real booleans and the strings "true"/"false", so well-formed data is read the same way. Without the try/catch the `JSONException` import is unused, so it goes. The comment above the reads now describes the old partial behaviour and must be rewritten. The note about the "use_flat" key stays.

Nothing about storage changes. `save` still writes the server answer as received, and `load` re-reads it through the same per-key logic. A test should feed objects with one key missing, one key holding a number, and all keys present. It should check that the other four flags follow the data and that the odd one keeps its previous value.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -148,18 +147,19 @@
      * @param data json содержащий параметры такси
      */
     private void loadFromJson(JSONObject data) {
-        // Keys are read one at a time. If one is missing or not a boolean, the setters already
-        // called keep their new values, and the rest keep their old or default ones.
-        try {
-            mOptions.setCarPhotoAllowed(data.getBoolean(ApiConst.CAR_PHOTO_ALLOWED_FIELD));
-            mOptions.setDestinationRequired(data.getBoolean(ApiConst.DESTINATION_REQUIRED_FIELD));
-            // The server key is "use_flat", while the field is mUseApartment.
-            mOptions.setUseApartment(data.getBoolean(ApiConst.USE_APARTMENT_FIELD));
-            mOptions.setUseDestination(data.getBoolean(ApiConst.USE_DESTINATION_FIELD));
-            mOptions.setUseStops(data.getBoolean(ApiConst.USE_STOPS_FIELD));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own. A missing key, or one that is not a boolean, keeps its
+        // current (stored or default) value and does not stop the remaining keys from being read.
+        mOptions.setCarPhotoAllowed(data.optBoolean(ApiConst.CAR_PHOTO_ALLOWED_FIELD,
+                mOptions.isCarPhotoAllowed()));
+        mOptions.setDestinationRequired(data.optBoolean(ApiConst.DESTINATION_REQUIRED_FIELD,
+                mOptions.isDestinationRequired()));
+        // The server key is "use_flat", while the field is mUseApartment.
+        mOptions.setUseApartment(data.optBoolean(ApiConst.USE_APARTMENT_FIELD,
+                mOptions.isUseApartment()));
+        mOptions.setUseDestination(data.optBoolean(ApiConst.USE_DESTINATION_FIELD,
+                mOptions.isUseDestination()));
+        mOptions.setUseStops(data.optBoolean(ApiConst.USE_STOPS_FIELD,
+                mOptions.isUseStops()));
     }
 
     /**
